The verification-code login form can only be driven by its buttons. The keyboard's action key neither sends a code nor logs in, and after a code is sent the user must tap into the code field. Prompts about an empty field do not take the user to that field. Tapping commit twice also starts two logins.

Let the number field's action key send the code and the code field's action key log in, under the same checks as the buttons. Move the cursor to wherever typing is needed next. Allow one login at a time, and tell the user when one is already running.

The form has two text fields and two buttons that matter here, send and commit, and all of its behaviour hangs on click listeners. In initViews the only wiring is the CodeSendTimer built around the send button, and nothing there touches the fields. A user who has just typed a number therefore has to leave the keyboard, tap send, tap into the code field, type the code and then tap commit.

The prompts have the same gap. When the number or the code is empty, the listener calls showMessage and returns, so the user reads which field is missing and still has to find it and tap it. The callback that runs after a send only calls sendTimer?.start(), which leaves the cursor where it was although the code is clearly the next thing to type.

The commit path has a further weakness. Once the empty checks pass, it goes straight to request and userApi.login, and nothing records that a login is under way. The send path does have such a record, because its finally block clears sendTimer?.sending. If I add a second way to trigger commit, two logins with the same code become easier to start, so I want to close that in the same piece of work.

For the keyboard I give the number field IME_ACTION_SEND and the code field IME_ACTION_DONE, and each editor action listener calls performClick on the matching button. The alternative is to pull both listener bodies out into methods that the button and the key would share. That moves a lot of working code for no change in behaviour. With performClick the checks stay in one place, in their present order, and the key cannot drift away from the button. The timer check also applies to the key, so pressing Send while isRunning is true shows 已经发送过验证码, exactly as a tap does.

The layout may already set flags in imeOptions, and I have not checked that. A plain assignment would wipe them, so setKeyboardAction masks out only the bits of IME_MASK_ACTION and then sets the action. A multi-line field would show an Enter key instead of the action, but number and code fields are probably single-line, and that is worth a look in fragment_code_login.

The return value of each listener matters. For Send I return true, because TextView has no special handling for that action and would otherwise go on to dispatch an Enter key press. For Done the default handling closes the keyboard, which is right once there is nothing left to type. I therefore consume Done only while the number or the code is empty. If both are filled but the privacy agreement is not accepted, the keyboard closes, and the agreement control is probably easier to reach that way. Any other action id returns false from both listeners and keeps its default handling.

Focus goes through one small helper, promptFor, which shows the message and then calls requestFocus on the field concerned. It uses requireView, which is safe because it only runs inside a click, while the view exists. The message texts stay as they are, so the only difference a user notices in these branches is where the cursor lands.

The callback after a send needs more care. The coroutine scope is cancelled in onDestroy, not when the view goes away, so the callback can run when there is no view. For that reason I read the nullable view there and skip the focus move if it is null, instead of calling requireView and throwing. If the user has gone back to the number field while the send is in flight, the cursor still jumps to the code field. I accept that, since a code has just been sent for the number that was submitted.

For the login I add a private loggingIn flag. It is checked after the empty-field checks, set just before request, and cleared in a finally around userApi.login. A failed login therefore releases it and the user can try again. I considered clearing it only on an exception, which would also cover the moment before the success callback. However, request may well handle some failed replies itself after the block returns, and then the flag would stay set and lock the form. The finally leaves a very short gap before onLoginSuccess, which is the better side to err on.

Take the number 13800000000 and the code 1234, with the agreement accepted and two quick commit taps. Today both taps pass the empty checks and each calls userApi.login with the same map, so onLoginSuccess can run twice. With the flag, the first tap sets loggingIn and starts the login, and the second shows 正在登录，请稍候 and returns. Pressing Done with the same values also starts a single login, and because neither field is empty the listener returns false and the keyboard closes.

Now take the same number with an empty code. Today a commit tap shows 请输入验证码 and leaves the focus alone. Afterwards the same message appears and the code field takes the focus. If the trigger is Done, the listener returns true, so the keyboard stays open for the missing code. loggingIn is still false at that point, because the empty check returns before the flag is set.

The fragment's surface does not change. LoginActivity creates it with a no-argument constructor, and that still works, since the flag and the helpers are private and the constructor is untouched. The keys mobile and vcode go to the server as before. The only new import is EditorInfo, and the opening comment has to mention the keyboard and the refusal of a second login, because it describes what a commit does.

A test should pin down that Send on the number field reaches sendMobileCode once with the typed number, and that Done on the code field reaches login once. It should hold login open, commit again and expect the busy message and no second call, then let the login fail and check that another commit goes through. Two more cases are worth having: the focused field after each empty-field prompt, and a send that completes after the view is destroyed, which must not throw.

@@ -1,8 +1,10 @@
 /*
  * Runs a phone-number and verification-code login screen. A send tap checks the number and marks
  * the CodeSendTimer as sending. It then asks the API for a code. A commit tap checks the privacy
- * agreement, the number and the code, in that order, before calling login and passing the result
- * to the hosting LoginActivity. The timer is built in initViews from the send button, so
+ * agreement, the number and the code, in that order, and refuses while a login is still running,
+ * before calling login and passing the result to the hosting LoginActivity. The keyboard's action
+ * key presses the same buttons, and the cursor moves to the field that needs typing next.
+ * The timer is built in initViews from the send button, so
  * initData's listeners depend on initViews having run first. Network work goes through request
  * with this fragment as its coroutine scope, and onDestroy cancels that scope.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -38,6 +41,11 @@
      */
     var sendTimer : CodeSendTimer? = null
 
+    /**
+     * True from the moment a login is requested until the API call returns or throws.
+     */
+    private var loggingIn = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_code_login
     }
@@ -47,6 +55,7 @@
         val sendTV = view.findViewById<TextView>(R.id.code_login_send)
         // Wraps the same send button that initData later gives its click listener.
         sendTimer = CodeSendTimer(sendTV)
+        bindKeyboardActions(view)
     }
 
     override fun initData() {
@@ -59,7 +68,7 @@
         requireView().findViewById<TextView>(R.id.code_login_send).setOnClickListener {
             val phone = requireView().findViewById<EditText>(R.id.code_login_phone).text.toString()
             if (TextUtils.isEmpty(phone)) {
-                showMessage("请输入手机号")
+                promptFor(R.id.code_login_phone, "请输入手机号")
                 return@setOnClickListener
             }
             // a missing timer counts as a code already sent
@@ -81,6 +90,8 @@
                 }
             }, {
                         sendTimer?.start()
+                        // The scope outlives the view, so the view may already be gone here.
+                        view?.findViewById<EditText>(R.id.code_login_code)?.requestFocus()
                     })
         }
 
@@ -94,22 +105,72 @@
                 return@setOnClickListener
             }
             if (TextUtils.isEmpty(phone)) {
-                showMessage("请输入手机号")
+                promptFor(R.id.code_login_phone, "请输入手机号")
                 return@setOnClickListener
             }
             if (TextUtils.isEmpty(code)) {
-                showMessage("请输入验证码")
+                promptFor(R.id.code_login_code, "请输入验证码")
                 return@setOnClickListener
             }
+            if (loggingIn) {
+                showMessage("正在登录，请稍候")
+                return@setOnClickListener
+            }
+            // Cleared in the finally below, so a failed login can be tried again.
+            loggingIn = true
 
             request(this, this, {
-                // The code travels under the "vcode" key beside "mobile", unlike the password
-                // screen's "pwd".
-                userApi.login(hashMapOf("mobile" to phone, "vcode" to code))
+                try {
+                    // The code travels under the "vcode" key beside "mobile", unlike the password
+                    // screen's "pwd".
+                    userApi.login(hashMapOf("mobile" to phone, "vcode" to code))
+                } finally {
+                    loggingIn = false
+                }
             }, {
                 (activity as LoginActivity).onLoginSuccess(it)
             })
         }
+    }
+
+    /**
+     * Makes the keyboard's action key press the send button from the number field and the commit
+     * button from the code field, so both ways run the same checks.
+     */
+    private fun bindKeyboardActions(root: View) {
+        val phoneEdit = root.findViewById<EditText>(R.id.code_login_phone)
+        val codeEdit = root.findViewById<EditText>(R.id.code_login_code)
+        setKeyboardAction(phoneEdit, EditorInfo.IME_ACTION_SEND)
+        phoneEdit.setOnEditorActionListener { _, actionId, _ ->
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSend) {
+                root.findViewById<TextView>(R.id.code_login_send).performClick()
+            }
+            isSend
+        }
+        setKeyboardAction(codeEdit, EditorInfo.IME_ACTION_DONE)
+        codeEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                root.findViewById<TextView>(R.id.code_login_commit).performClick()
+                // Unconsumed, Done closes the keyboard, so keep it only while a field is empty.
+                TextUtils.isEmpty(phoneEdit.text) || TextUtils.isEmpty(codeEdit.text)
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun setKeyboardAction(edit: EditText, action: Int) {
+        // Replaces only the action bits, so any other flags set in the layout survive.
+        edit.imeOptions = (edit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Shows the message and puts the cursor in the field it is about.
+     */
+    private fun promptFor(fieldId: Int, message: String) {
+        showMessage(message)
+        requireView().findViewById<EditText>(fieldId).requestFocus()
     }
 
     override fun onDestroyView() {
